A chart element's style can leave properties out, but once it is built nobody can tell an omitted property from one given as null or false. This hurts most for the data label flag: an element that turns labels off looks the same as one that says nothing. It should be possible to lay one style over another, so that supplied properties win, including an explicit false or null, and the rest come from the base. Code reading a single style should also learn whether the label flag was given. Existing construction, property values and equality must stay as they are.

The constructor receives seenMask, which says exactly which of the eleven properties were supplied, and uses it only to choose between the passed value and a default. After the last branch the mask is gone. What remains is a set of values in which null may mean "not given" or "given as null", and false may mean "not given" or "labels off".

For the strings this is a small loss, since a null colour will often be read as "nothing chosen" anyway. For showDataLabel it is a real one, and the comment in that branch admits it: an unset flag cannot be told apart from an explicit false. A boolean has no spare value to carry the difference, so no code working from the finished object can recover it.

The need shows as soon as two styles have to be combined, say a chart-wide style and one for a single element. Take a base built with seenMask 3, color "#222222" and showDataLabel true. Take an element style built with seenMask 6, showDataLabel false and filledColor "#00aa55". The intended result is color "#222222", labels off, and filledColor "#00aa55".

With the present lines a caller sees showDataLabel false on the element style. It sees the same false on an element style built with seenMask 4, which supplies only filledColor and should inherit the base's true. Whatever rule the caller picks, it is wrong for one of the two: taking the element's false hides labels nobody asked to hide, and falling back to the base ignores a deliberate choice.

So the cure has to start where the information is lost. I keep the mask in a private final field, assigned first in the constructor, and leave every public field with its type and meaning. The class remains immutable, and the constructor keeps its parameter list. The serializer builds the style by passing its bits and the eleven values, and reads the properties back as public fields, so it goes on working without being touched.

The obvious alternative is to make showDataLabel a Boolean and let null stand for absent. I reject it because the serializer assigns that field to a plain boolean. The line would still compile through unboxing, but would throw on every style that omits the flag. It would also solve only one property of eleven, as a supplied null colour would still be confused with a missing one.

Another option is to leave the class alone and have whoever combines styles carry the masks alongside. That spreads the bit layout over other code and invites the two to drift apart. The class already owns the mapping from bit to property, so combining belongs here. I add layeredOver, called on the more specific style with the base as its argument, so the receiver is always the one that wins.

Inside layeredOver each property is chosen by the receiver's bit: set means the receiver's value, clear means the base's. The result goes through the ordinary constructor with the union of both masks. If neither side supplied a property, its bit stays clear in the union and the constructor gives it the usual null or false. That makes layering repeatable: an element style over a chart style over a theme style works in either grouping, because the union remembers what is still open.

Running the example through the new lines, the seenMask 6 style over the seenMask 3 base gives mask 7, color "#222222", showDataLabel false and filledColor "#00aa55". The seenMask 4 style with the same filledColor also gives mask 7, but showDataLabel is true, taken from the base. Those two outcomes are exactly what the finished objects cannot express today.

A supplied null deserves a deliberate decision. If the element style has seenMask 1 with color null, I let that null win over the base's "#222222". The alternative, treating null as absent, would make strings behave differently from the flag and leave no way to clear an inherited colour. The documentation on the method says so plainly, since a caller might expect otherwise. The range is handled as one value too: a supplied range replaces the base's range entirely. Merging inside it would need knowledge of what that type considers supplied, which is a question for that type.

For code that holds only one style, I add isShowDataLabelSupplied. The strings and the range already offer null as a hint, whereas the flag offers nothing, so this is the one property where a direct question is worth a method. I do not add ten siblings for the others, as layeredOver covers the need to combine them and nothing else here asks for them.

The bits now appear in more than one place, which changes my view of the bare numbers in the constructor. Repeating 32 or 512 in a second method is how a wrong bit slips in unnoticed, so I name them once as private constants and use those names in both the constructor and the layering code. The values stay 1 through 1024 in the same order, because callers pass masks built on that layout. I keep the constructor's branches in their present form, as only their conditions need the names.

Equality is the uncomfortable part. A style with an explicit false and one with no flag hold the same values and compare equal now, yet they can layer differently. I leave that alone, because including the mask would make styles that are equal today stop being equal, and something probably relies on comparing by value. The comment on equals speaks of comparing "the fields", which would no longer be true with a private mask present, so it now speaks of the properties and states that being supplied is not compared. The constructor's comments get the same care.

The tests should pin down the seenMask 6 and seenMask 4 cases side by side, since they differ only in whether the flag was supplied. They should also cover a supplied null winning over a base colour, a property missing on both sides staying absent so that a third style can still fill it, and a supplied range replacing the base's as a whole. One more check should hold that an absent flag and an explicit false still compare equal while isShowDataLabelSupplied answers differently. What has to be checked separately is writing a layered style back out: the serializer probably decides from the values alone, in which case an explicit false may be dropped on the way, as it would be today.

@@ -1,7 +1,8 @@
 /*
  * Immutable style settings for an SVG chart element. The constructor keeps each argument only when
  * its bit is set in seenMask and otherwise uses null or false. equals, hashCode and toString cover
- * all eleven properties in declaration order.
+ * all eleven properties in declaration order. The mask itself is kept as well, so that one style
+ * can be laid over another without confusing an absent property with a supplied null or false.
  */
 package unnamed;
 
@@ -10,6 +11,30 @@
 
     public static final SvgStyleCompanion Companion = new SvgStyleCompanion();
 
+    // Bits of seenMask, one per property in declaration order. Callers pass masks built on this
+    // layout, so the values must not change.
+    private static final int COLOR = 1;
+
+    private static final int SHOW_DATA_LABEL = 2;
+
+    private static final int FILLED_COLOR = 4;
+
+    private static final int NON_FILLED_COLOR = 8;
+
+    private static final int NEEDLE_COLOR = 16;
+
+    private static final int TARGET_MARKER_COLOR = 32;
+
+    private static final int RANGE = 64;
+
+    private static final int TYPE = 128;
+
+    private static final int THICKNESS = 256;
+
+    private static final int RADIUS = 512;
+
+    private static final int CORNERS = 1024;
+
     public final String color;
 
     public final boolean showDataLabel;
@@ -31,66 +56,75 @@
     public final String radius;
 
     public final String corners;
+
+    /**
+     * The properties that were supplied, as passed to the constructor. It is not a property of the
+     * style itself and takes no part in equals.
+     */
+    private final int seenMask;
 
     /**
      * seenMask bits map to the parameters in order: 1 color, 2 showDataLabel, 4 filledColor, 8
      * nonFilledColor, 16 needleColor, 32 targetMarkerColor, 64 range, 128 type, 256 thickness, 512
      * radius, 1024 corners. A clear bit discards the passed value. For example, seenMask 5 keeps
-     * only color and filledColor, and every other field becomes null or false.
+     * only color and filledColor, and every other property becomes null or false. The mask is kept
+     * too, so a supplied null or false stays distinct from an absent property.
      */
     public SvgStyle(int seenMask, String color, boolean showDataLabel, String filledColor, String nonFilledColor, String needleColor, String targetMarkerColor, SvgRangeColors range, String type, String thickness, String radius, String corners) {
-        if ((seenMask & 1) == 0) {
+        this.seenMask = seenMask;
+        if ((seenMask & COLOR) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seenMask & 2) == 0) {
-            // An unset flag defaults to false, so it cannot be told apart from an explicit false.
+        if ((seenMask & SHOW_DATA_LABEL) == 0) {
+            // An unset flag reads as false, just like an explicit false. Only the mask tells the
+            // two apart, see isShowDataLabelSupplied.
             this.showDataLabel = false;
         } else {
             this.showDataLabel = showDataLabel;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FILLED_COLOR) == 0) {
             this.filledColor = null;
         } else {
             this.filledColor = filledColor;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & NON_FILLED_COLOR) == 0) {
             this.nonFilledColor = null;
         } else {
             this.nonFilledColor = nonFilledColor;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & NEEDLE_COLOR) == 0) {
             this.needleColor = null;
         } else {
             this.needleColor = needleColor;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & TARGET_MARKER_COLOR) == 0) {
             this.targetMarkerColor = null;
         } else {
             this.targetMarkerColor = targetMarkerColor;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & RANGE) == 0) {
             this.range = null;
         } else {
             this.range = range;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & THICKNESS) == 0) {
             this.thickness = null;
         } else {
             this.thickness = thickness;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & RADIUS) == 0) {
             this.radius = null;
         } else {
             this.radius = radius;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & CORNERS) == 0) {
             this.corners = null;
         } else {
             this.corners = corners;
@@ -98,8 +132,55 @@
     }
 
     /**
-     * Compares the fields with areEqual in declaration order, returning false at the first
-     * mismatch.
+     * Tells whether showDataLabel was supplied. When this returns false, the false in showDataLabel
+     * is only the default and not a choice made by the style.
+     */
+    public boolean isShowDataLabelSupplied() {
+        return (this.seenMask & SHOW_DATA_LABEL) != 0;
+    }
+
+    /**
+     * Lays this style over base and returns the combined style. Each property supplied here wins,
+     * even when its value is null or false, and every other property comes from base. A property
+     * supplied by neither style stays absent in the result, so the result can itself be laid over a
+     * further style.
+     *
+     * The range counts as a single value: a range supplied here replaces the one in base as a
+     * whole. Neither style is changed, and base must not be null.
+     */
+    public SvgStyle layeredOver(SvgStyle base) {
+        int own = this.seenMask;
+        String color = (own & COLOR) == 0 ? base.color : this.color;
+        boolean showDataLabel = (own & SHOW_DATA_LABEL) == 0 ? base.showDataLabel : this.showDataLabel;
+        String filledColor = (own & FILLED_COLOR) == 0 ? base.filledColor : this.filledColor;
+        String nonFilledColor = (own & NON_FILLED_COLOR) == 0 ? base.nonFilledColor : this.nonFilledColor;
+        String needleColor = (own & NEEDLE_COLOR) == 0 ? base.needleColor : this.needleColor;
+        String targetMarkerColor = (own & TARGET_MARKER_COLOR) == 0 ? base.targetMarkerColor : this.targetMarkerColor;
+        SvgRangeColors range = (own & RANGE) == 0 ? base.range : this.range;
+        String type = (own & TYPE) == 0 ? base.type : this.type;
+        String thickness = (own & THICKNESS) == 0 ? base.thickness : this.thickness;
+        String radius = (own & RADIUS) == 0 ? base.radius : this.radius;
+        String corners = (own & CORNERS) == 0 ? base.corners : this.corners;
+        // The union of both masks keeps a property open only if neither style supplied it.
+        return new SvgStyle(
+                own | base.seenMask,
+                color,
+                showDataLabel,
+                filledColor,
+                nonFilledColor,
+                needleColor,
+                targetMarkerColor,
+                range,
+                type,
+                thickness,
+                radius,
+                corners);
+    }
+
+    /**
+     * Compares the eleven properties with areEqual in declaration order, returning false at the
+     * first mismatch. Whether a property was supplied is not compared, so an absent flag equals an
+     * explicit false.
      */
     @Override
     public boolean equals(Object other) {
